If Android recreates the check-item screen, for example after reclaiming the app's process while it sits in the background, the user's edits to the items are lost. This includes marking all items as passed. The screen rebuilds from the caller's original list, so confirming afterwards can send back stale flags. The edited list should survive recreation, and confirming should return what the user actually set.

On every creation the screen reads its list from the launching intent: `initView` casts `getIntent().getSerializableExtra("date")` and hands it to a new `CheckMenuAdapter`. All later changes live only in that adapter's data. That covers the per-row choices and `markAllSuccess` setting `setIsSuccess(1)` on every item. The activity saves nothing in instance state. If the process is killed in the background and the user comes back, the intent is rebuilt from its original parcel. `initView` then probably runs again from `onCreate` in `BasePActivity`, and the user sees the list as the caller first sent it. `onConfirm` returns `adapter.getData()`, so the caller gets those original values with result code 6.

Take three items that arrive with `isSuccess` 0. The user taps submit and all three become 1, then the app is backgrounded and reclaimed. Today, after returning and pressing confirm, the caller receives three items with 0, and the edit is silently gone. With the fix, the three items with 1 are restored into the adapter, and confirm returns them.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to store the adapter's current list under a dedicated key, separate from the "date" extra. The list goes in as a `Serializable`, cast the same way `onConfirm` already does. I restore it in `onRestoreInstanceState` rather than in `initView`. That method runs after `onCreate`, so the adapter already exists, and `initView` keeps no bundle parameter that I would have to thread through `BasePActivity`. To restore, I clear `adapter.getData()`, add the saved items and call `notifyDataSetChanged()`. These are calls the file already makes on the adapter, so I don't depend on any replace-data API of the adapter library. Rebuilding the adapter itself would also work, but it would duplicate the construction in `initView` and its layout and type arguments.

There is one edge case to handle. On a plain configuration change the saved bundle is probably not parcelled, and the intent extra is probably the same deserialized list. So the restored list can be the very same instance the new adapter already holds. Clearing it and then adding it to itself would empty the screen. I return early when the saved list is null or identical to the adapter's data, because in both cases there is nothing to restore. `rowPosition` needs no saving, since it comes from the intent's "id" extra, which survives recreation unchanged.

Nothing a caller sees changes on a normal run. Result code 6, the "date" and "id" extras and the title logic are untouched. The only new import is `android.os.Bundle`. A test should edit rows or trigger submit, recreate the activity with a parcelled saved state, and check that `mRecyclerView`'s adapter still shows the edited flags and that confirm returns them. A second case should recreate without parcelling and check that the list is not emptied.

@@ -7,6 +7,7 @@
 package com.ixronix.LawEnforcement.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +83,32 @@
         finish();
     }
 
+    private static final String STATE_ITEMS = "check_items";
+
+    /**
+     * Keeps the edited list so a recreated screen does not fall back to the caller's original.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, (Serializable) adapter.getData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<TaskCheckItemListBean> saved =
+                (List<TaskCheckItemListBean>) savedInstanceState.getSerializable(STATE_ITEMS);
+        List<TaskCheckItemListBean> data = adapter.getData();
+        // Without parcelling the saved list may be the adapter's own list; nothing to restore then.
+        if (saved == null || saved == data) {
+            return;
+        }
+        data.clear();
+        data.addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
 
